The favorites component treats all five buttons the same way, but that treatment is written out five times: ten near-identical lines set each button's size, and five pairs of lines create a helper and a touch listener per button. Adding, removing or swapping a favorite means editing both blocks. It is easy to size a button and forget its listener, or the reverse. The buttons should be listed once and get the same sizing and listener from that one list, in the same order as today, so sizes, listeners and the click target stay exactly as they are.

Today the constructor binds the five favorite ImageViews from the decor view and computes one float width (27% of the screen width) and one float height (scaled by the crown drawable's aspect ratio). It then runs two long blocks. The first sets getLayoutParams().width and .height on each button with an (int) cast repeated ten times. The second calls AppHelper.getInstance(), builds a TouchHandler for that button with menuNative as the target, wraps it in an AdTouchListener, and sets it as the button's touch listener. It does this five times with differently named local helpers.

Every line in both blocks differs only in which button it names. The five button names therefore appear in two separate places, and nothing ties them together. A maintainer who adds a sixth favorite has to remember both blocks. If only the sizing block is updated, the result still compiles and looks fine until someone taps the button. The two blocks are the whole weakness. The width and height arithmetic is fine as it is.

I plan to give the class one private method that returns the buttons in their current order: anime, tattoo, ghosty, crown, six-pack. The constructor fetches that array once and runs two short loops over it. The first resizes each button and the second attaches its listener. The per-button work moves into two small static helpers. resize takes the button and the already-cast int width and height. attachTouchListener takes the button and menuNative, gets an AppHelper, and passes that same helper to both the AdTouchListener and the TouchHandler, as each of the five pairs does now.

I considered one helper that sizes a button and attaches its listener in a single call inside a single loop. That is shorter, but it interleaves the steps: anime gets sized and wired before tattoo is sized. Today every button is sized first and only then wired. Neither step probably depends on the other, but keeping two loops preserves the exact order of calls at no real cost. I also considered a field array filled in the constructor. A method that builds the array from the bound fields avoids a second copy of the view references living beside the @BindView fields, and it is only ever called after ButterKnife.bind has filled them.

The float arithmetic stays where it is. I only add two int locals, buttonWidth and buttonHeight, cast once from width and height. The old code cast on every assignment, and (int) of the same float gives the same value each time, so one cast per dimension is equivalent. The comments about 291.6 becoming 291 and 437.4 becoming 437 remain accurate, since the cast still happens.

Take a 1080-pixel screen and a 200 by 300 crown drawable. Now width is 291.6 and height is 437.4, and each of the ten assignments writes 291 or 437. With the new lines, buttonWidth is 291 and buttonHeight is 437, and the resize loop writes exactly those values to the same five buttons. On a 720-pixel screen the width is 194.4, so 194, and the height is 291.6, so 291, under both versions. The listener loop makes five AppHelper.getInstance() calls, one per button, as before. It builds one AdTouchListener and one TouchHandler per button with the same three arguments, so menuNative stays the click target.

Edge cases are unchanged rather than newly handled. The generated binding requires every view, so no array entry can be null once binding succeeds. If the crown has no drawable, the height expression still fails before the loops run, exactly as now. The public fields, the activity field and the constructor signature keep their names and types. MenuNative's call, new Favorites(this, activity), and the ViewBinding's writes to the btnFavorites fields compile as they do today.

The comment about each button getting its own AdTouchListener and TouchHandler now sits above the listener loop, and it is still true there. The new helper gets a short comment of its own. The array method gets a comment saying a new favorite must be bound and also listed there, because that list is now the single place that decides which buttons are sized and wired.

A test should inflate the menu layout with a crown drawable of known size and set a known screen width. It should then assert that all five buttons have the expected integer layout width and height, and that each one has a non-null touch listener. It could also simulate a touch on one button and check that the event reaches the MenuNative passed in. Those checks hold for the current code and should keep holding afterwards.

@@ -34,6 +34,12 @@
 
     public MenuActivity activity;
 
+    // The favorite buttons in the order they are sized and wired. A new favorite has to be bound
+    // above and listed here; nothing else in the constructor names individual buttons.
+    private ImageView[] buttons() {
+        return new ImageView[] {btnFavoritesAnime, btnFavoritesTattoo, btnFavoritesGhosty, btnFavoritesCrown, btnFavoritesSixPack};
+    }
+
     public Favorites(MenuNative menuNative, MenuActivity activity) {
         this.activity = activity;
         // Binding from the decor view means every button id must exist somewhere in the activity's
@@ -47,29 +53,29 @@
         // gives 437.4, cast to 437. The crown view must already hold a drawable, and every button
         // reuses this ratio whatever its own image is.
         float height = width * btnFavoritesCrown.getDrawable().getIntrinsicHeight() / btnFavoritesCrown.getDrawable().getIntrinsicWidth();
+        int buttonWidth = (int) width;
+        int buttonHeight = (int) height;
 
-        btnFavoritesAnime.getLayoutParams().width = (int) width;
-        btnFavoritesAnime.getLayoutParams().height = (int) height;
-        btnFavoritesTattoo.getLayoutParams().width = (int) width;
-        btnFavoritesTattoo.getLayoutParams().height = (int) height;
-        btnFavoritesGhosty.getLayoutParams().width = (int) width;
-        btnFavoritesGhosty.getLayoutParams().height = (int) height;
-        btnFavoritesCrown.getLayoutParams().width = (int) width;
-        btnFavoritesCrown.getLayoutParams().height = (int) height;
-        btnFavoritesSixPack.getLayoutParams().width = (int) width;
-        btnFavoritesSixPack.getLayoutParams().height = (int) height;
+        ImageView[] buttons = buttons();
+        for (ImageView button : buttons) {
+            resize(button, buttonWidth, buttonHeight);
+        }
 
-        AppHelper animeHelper = AppHelper.getInstance();
         // Each button gets its own AdTouchListener and TouchHandler, all pointing at menuNative as
         // the click target.
-        btnFavoritesAnime.setOnTouchListener(new AdTouchListener(animeHelper, new TouchHandler(animeHelper, btnFavoritesAnime, menuNative)));
-        AppHelper tattooHelper = AppHelper.getInstance();
-        btnFavoritesTattoo.setOnTouchListener(new AdTouchListener(tattooHelper, new TouchHandler(tattooHelper, btnFavoritesTattoo, menuNative)));
-        AppHelper ghostyHelper = AppHelper.getInstance();
-        btnFavoritesGhosty.setOnTouchListener(new AdTouchListener(ghostyHelper, new TouchHandler(ghostyHelper, btnFavoritesGhosty, menuNative)));
-        AppHelper crownHelper = AppHelper.getInstance();
-        btnFavoritesCrown.setOnTouchListener(new AdTouchListener(crownHelper, new TouchHandler(crownHelper, btnFavoritesCrown, menuNative)));
-        AppHelper sixPackHelper = AppHelper.getInstance();
-        btnFavoritesSixPack.setOnTouchListener(new AdTouchListener(sixPackHelper, new TouchHandler(sixPackHelper, btnFavoritesSixPack, menuNative)));
+        for (ImageView button : buttons) {
+            attachTouchListener(button, menuNative);
+        }
+    }
+
+    private static void resize(ImageView button, int width, int height) {
+        button.getLayoutParams().width = width;
+        button.getLayoutParams().height = height;
+    }
+
+    // The AdTouchListener and the TouchHandler it wraps share one AppHelper.
+    private static void attachTouchListener(ImageView button, MenuNative menuNative) {
+        AppHelper helper = AppHelper.getInstance();
+        button.setOnTouchListener(new AdTouchListener(helper, new TouchHandler(helper, button, menuNative)));
     }
 }
